The settings tests share one window and one data folder, but they leave Tactitam.ini rewritten behind them. If the click in the missing-file case fails or times out, the file is never moved back, and every later test loses it. That case also only checks that the window is still enabled, not that Save works again or that the saved settings survived. Nothing checks that factory settings, once saved, come back at the next start. The tests should restore the data they touch, keep the ini in place whatever happens, and cover these two outcomes.

Two tests run against the shared `Accueil.instance`. One changes controls, saves, and reads Tactitam.ini back both as Properties and through a second `Accueil`. The other answers the factory-settings prompt with No and then with Yes. Both write real state into the data folder that `Utilisateur.preparer()` sets up once in `@BeforeClass`. That folder is probably prepared a single time per class, not once per test. So whatever the first test saves becomes the starting file for the second. After the save test, the ini holds the Suédois save, which is the last one that succeeded. Which test runs first is not something JUnit 4 promises.

The sharpest weakness is the missing-file case. The test moves Tactitam.ini to Tactitam.bak and calls `Utilisateur.cliquer(enregistrer).get(10, TimeUnit.SECONDS)`. Only after that does it run `Files.move(ailleurs, fichier)`. If the handler blocks or throws, `get` throws first, the move back never runs, and the folder is left with only Tactitam.bak. The failure then spreads: any later `new Accueil()` starts without its settings file, and the factory test could fail for a reason unrelated to factory settings.

The same case is also weak in what it checks. The comment says the error is noted and the window stays usable. The only assertion is `assertTrue(fenetre.isEnabled())`. An enabled window whose Save button no longer writes anything would pass. So would a failed save that damaged the last good settings.

The third gap is in the factory test. It proves that Yes resets the controls on screen but stops there. Nobody checks that these reset values survive a Save and a restart. That is what a user actually expects from "Paramètres d'usine" followed by "Enregistrer".

For isolation, I keep the exact bytes of Tactitam.ini in a `@Before` method and write them back in an `@After` method. If the file did not exist before a test, the `@After` deletes any file the test created. It also deletes a leftover Tactitam.bak, so a run that broke halfway leaves nothing behind. I chose bytes over a Properties round trip on purpose. `Properties.store` would rewrite the file with its own comment header and key order, so the restored file would not be the one the test found. Copying the file to a temporary location would also work, but a byte array held in a field is simpler and cannot itself be left behind. The shared window's controls are not snapshotted. Each test already sets the values it depends on before acting, and the file on disk is the part that carries over into `new Accueil()`.

Inside the missing-file case, the click and its `get` go in a `try` block, and the move back goes in the `finally`. The existing comment that `get` waits up to 10 s so the handler has run before the file is restored stays true, because the `finally` still runs after `get` returns or throws. One detail is kept unchanged on purpose. If Save with a missing file created a fresh Tactitam.ini, `Files.move` would throw because the target exists, exactly as it does today. The test still implicitly pins down that a failed save creates no file.

After the file is back, the case gets its real checks. First, `new Accueil()` must still show Suédois, which proves the failed attempt did not disturb the last saved settings. Then the window is used again. The language is set to Japonais, Save is clicked, and the confirmation "Enregistrement terminé !" is answered. The ini must then carry `Langue=ja`, and a new window must show Japonais. The Japonais to `ja` mapping is already established earlier in the same test, so I am not guessing a code.

Reading the ini as Properties now happens in four places, so that block becomes a small static helper, `lireIni()`. It returns the loaded Properties, and the existing check of `Langue`, `Vitesse`, `P_prom`, `ACTITAMv1`, the two Oui flags and the 25-key size uses it unchanged. Those assertions keep their exact values: Japonais gives `ja`, `jRbtnr` gives `r`, 40s gives `10`, and the unchecked `jCheckA` gives `Non`.

The new factory test first moves the file away from factory values so that the later save visibly changes it. It sets Italien, selects `jRbtnl` and checks `jCheckVBF`, then saves, and `V_Batt_Fbl` must read `Oui`, as the save test already shows for a checked box. Then it clicks `jBtnUsinage`, answers Yes with button 0, and waits on the Future, as the existing factory test does. After that it saves again and reads the file.

After the second save, `V_Batt_Fbl` must be `Non`. That follows from the same pattern `jCheckA` shows, where an unchecked box is written as Non. The file must still hold exactly 25 keys. I do not assert a code for Français, for `jRbtnn` or for 12s. Nothing in the file states them, and 40s mapping to `10` shows the delay codes are not the labels. Instead, the round trip carries that part. A fresh `Accueil` must show Français, 12s and `jRbtnn` selected, with `jRbtnl`, `jCheckN`, `jCheckJA` and `jCheckVBF` cleared and `jCheckVA` and `jCheckT` checked. These are the factory values the existing test already lists.

Take the missing-file case as an example. Today, if `get` times out, the test ends with a TimeoutException and only Tactitam.bak on disk, and the next test's `new Accueil()` finds no settings. With the new structure, the same timeout still fails the test, but the `finally` has put Tactitam.ini back, and the `@After` rewrites it to its state from before the test. In the normal case, the flow after the restore now runs through Suédois still read back, a second save with Japonais, `Langue=ja` on disk, and Japonais in a new window.

Take the factory path as a second example. After Italien, `jRbtnl` and `jCheckVBF` are saved, the file has `V_Batt_Fbl=Oui`. Yes plus Save turns that into `V_Batt_Fbl=Non` with 25 keys, and the next window shows Français and 12s. Today that sequence is not exercised at all, so a Save that skipped the reset values would go unnoticed.

A few edge cases need care. In the new test, the reset handler must finish before Save is clicked, or Save could write half-reset controls. Waiting on the Future with `get` guarantees this. The Yes answer produces no further dialog, according to the existing test's comment, so only one `repondre` follows that click. The missing-file click shows no dialog either, since the existing code waits on it without answering one, and I keep it that way.

Two more changes follow from the rest. New imports are needed for `org.junit.Before` and `org.junit.After`. Everything else used is already imported, including `Files`, `Path`, `Properties` and `Future`. The header comment now mentions that each test restores Tactitam.ini, that Save must work again after the missing-file attempt, and that a third test covers saving factory settings. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Tests saving settings and restoring factory settings on the shared window. The save test changes
  * controls on the event thread, clicks Save and answers the confirmation. It then reads
  * Tactitam.ini as Properties and builds a second Accueil to check that the values come back. It
- * also covers saving with the Enter key and saving while the file is missing. The factory test
- * answers No, then Yes, to the reset prompt and checks the controls after each answer. Every
- * dialog is closed through Utilisateur.repondre, which waits up to 10 s for it to appear.
+ * also covers saving with the Enter key and saving while the file is missing, after which the
+ * last saved settings must be intact and Save must work again. The factory test answers No, then
+ * Yes, to the reset prompt and checks the controls after each answer. A third test saves the
+ * factory settings and checks that the next start reads them back. Each test puts Tactitam.ini
+ * back as it found it. Every dialog is closed through Utilisateur.repondre, which waits up to
+ * 10 s for it to appear.
  */
 package valrenix;
 
@@ -26,6 +29,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,11 +42,49 @@
         Utilisateur.preparer();
     }
 
+    /** Contenu de Tactitam.ini avant le test, ou null s'il n'existait pas. */
+    private byte[] iniAvant;
+
+    /**
+     * Keeps the exact bytes of Tactitam.ini so that the settings saved by one test do not become
+     * the starting point of the next one.
+     */
+    @Before
+    public void memoriserIni() throws Exception {
+        Path fichier = Utilisateur.donnees.resolve("Tactitam.ini");
+        iniAvant = Files.exists(fichier) ? Files.readAllBytes(fichier) : null;
+    }
+
+    /**
+     * Puts Tactitam.ini back as it was before the test and removes any leftover Tactitam.bak.
+     */
+    @After
+    public void restaurerIni() throws Exception {
+        Path fichier = Utilisateur.donnees.resolve("Tactitam.ini");
+        Files.deleteIfExists(fichier.resolveSibling("Tactitam.bak"));
+        if (iniAvant == null) {
+            Files.deleteIfExists(fichier);
+        } else {
+            Files.write(fichier, iniAvant);
+        }
+    }
+
     /**
      * Shorthand that fetches a private JCheckBox of the window by its field name.
      */
     private static JCheckBox case_(Accueil fenetre, String nom) throws Exception {
         return Utilisateur.champ(fenetre, nom);
+    }
+
+    /**
+     * Reads Tactitam.ini from the data folder as Properties.
+     */
+    private static Properties lireIni() throws Exception {
+        Properties ini = new Properties();
+        try (FileInputStream in = new FileInputStream(Utilisateur.donnees.resolve("Tactitam.ini").toFile())) {
+            ini.load(in);
+        }
+        return ini;
     }
 
     @Test
@@ -68,10 +111,7 @@
         Utilisateur.cliquer(enregistrer);
         assertEquals("Enregistrement terminé !", Utilisateur.repondre(0));
 
-        Properties ini = new Properties();
-        try (FileInputStream in = new FileInputStream(Utilisateur.donnees.resolve("Tactitam.ini").toFile())) {
-            ini.load(in);
-        }
+        Properties ini = lireIni();
         // The ini stores codes rather than labels: Japonais becomes ja, jRbtnr becomes r, 40s
         // becomes 10 and the unchecked jCheckA becomes ACTITAMv1=Non.
         assertEquals("ja", ini.getProperty("Langue"));
@@ -106,11 +146,24 @@
         // assertions.
         Path ailleurs = fichier.resolveSibling("Tactitam.bak");
         Files.move(fichier, ailleurs);
-        // get waits up to 10 s for the click task, so the handler has run before the file is
-        // restored.
-        Utilisateur.cliquer(enregistrer).get(10, TimeUnit.SECONDS);
-        Files.move(ailleurs, fichier);
+        try {
+            // get waits up to 10 s for the click task, so the handler has run before the file is
+            // restored.
+            Utilisateur.cliquer(enregistrer).get(10, TimeUnit.SECONDS);
+        } finally {
+            // The file goes back even when the click fails or times out, so the checks below and
+            // the other tests still find it.
+            Files.move(ailleurs, fichier);
+        }
         assertTrue(fenetre.isEnabled());
+        // The failed save leaves the last saved settings as they were: Suédois still comes back.
+        assertEquals("Suédois", new Accueil().jCbxLangue.getSelectedItem());
+        // Usable also means that Save works again once the file is back.
+        EventQueue.invokeAndWait(() -> fenetre.jCbxLangue.setSelectedItem("Japonais"));
+        Utilisateur.cliquer(enregistrer);
+        assertEquals("Enregistrement terminé !", Utilisateur.repondre(0));
+        assertEquals("ja", lireIni().getProperty("Langue"));
+        assertEquals("Japonais", new Accueil().jCbxLangue.getSelectedItem());
     }
 
     @Test
@@ -155,4 +208,43 @@
         assertTrue(case_(fenetre, "jCheckVA").isSelected() && case_(fenetre, "jCheckT").isSelected());
         assertTrue(fenetre.isEnabled());
     }
+
+    @Test
+    public void parametresDUsinePuisEnregistrerSontRelusAuDemarrageSuivant() throws Exception {
+        Accueil fenetre = Accueil.instance;
+        JButton enregistrer = Utilisateur.champ(fenetre, "jBtnEnregistrer");
+        JButton usine = Utilisateur.champ(fenetre, "jBtnUsinage");
+        JRadioButton lente = Utilisateur.champ(fenetre, "jRbtnl");
+        JCheckBox voixBatterieFaible = case_(fenetre, "jCheckVBF");
+        // Non-factory values are saved first, so that the file really changes when the factory
+        // values are saved over them.
+        EventQueue.invokeAndWait(() -> {
+            fenetre.jCbxLangue.setSelectedItem("Italien");
+            lente.setSelected(true);
+            voixBatterieFaible.setSelected(true);
+        });
+        Utilisateur.cliquer(enregistrer);
+        assertEquals("Enregistrement terminé !", Utilisateur.repondre(0));
+        assertEquals("Oui", lireIni().getProperty("V_Batt_Fbl"));
+
+        // Yes to the reset prompt; waiting for the handler means Save sees the reset controls.
+        Future<Void> geste = Utilisateur.cliquer(usine);
+        Utilisateur.repondre(0);
+        geste.get(10, TimeUnit.SECONDS);
+        Utilisateur.cliquer(enregistrer);
+        assertEquals("Enregistrement terminé !", Utilisateur.repondre(0));
+
+        Properties ini = lireIni();
+        assertEquals("Non", ini.getProperty("V_Batt_Fbl"));
+        assertEquals(25, ini.size());
+
+        // A new window must show the factory values, read back from the file alone.
+        Accueil relue = new Accueil();
+        assertEquals("Français", relue.jCbxLangue.getSelectedItem());
+        assertEquals("12s", Utilisateur.<JComboBox<?>>champ(relue, "jCbxProm").getSelectedItem());
+        assertTrue(Utilisateur.<JRadioButton>champ(relue, "jRbtnn").isSelected());
+        assertFalse(Utilisateur.<JRadioButton>champ(relue, "jRbtnl").isSelected());
+        assertFalse(case_(relue, "jCheckN").isSelected() || case_(relue, "jCheckJA").isSelected() || case_(relue, "jCheckVBF").isSelected());
+        assertTrue(case_(relue, "jCheckVA").isSelected() && case_(relue, "jCheckT").isSelected());
+    }
 }
